The down-arrow under the plan list in the diamond purchase screen does not reliably say whether more plans lie below. When every plan fits on screen, nothing scrolls and the arrow can stay up, pointing at nothing. With more than three plans it disappears on the first tiny scroll, well before the end. Once gone it never comes back, even when the user scrolls up again. Tapping it does nothing. The arrow should be visible exactly while plans remain below the visible area, and tapping it should bring the user to the last plan.

Right now the arrow's only logic lives in the scroll listener that setupScrollListener installs. Its onScrolled sets arrowView to GONE when findLastCompletelyVisibleItemPosition() equals getItemCount() - 1, or when tabsBean.getPlans().size() is greater than 3. Nothing anywhere sets it back to VISIBLE, and initViews does not touch the arrow at all apart from looking it up, so its starting state is whatever the layout gives it, probably visible.

That yields three wrong states. First, the plan-count branch fires on any scroll event for a tab with four or more plans, which is exactly the case where the hint matters most: the arrow vanishes while most of the list is still below. Second, because visibility is only ever lowered, a user who scrolls to the bottom and back up sees no hint, though plans are below again. Third, the decision depends on an onScrolled call. When all plans fit, the user has nothing to scroll, so the decision rests on the listener being called after layout. It probably is, but nothing in this class ensures it.

The need is that visibility reflect one fact: is the last plan completely on screen or not. The layout manager already reports this through findLastCompletelyVisibleItemPosition, and the existing condition already uses it for the first half of its test. So I plan one method, updateArrowVisibility, that computes the answer from the layout manager and sets VISIBLE or GONE either way. onScrolled calls it instead of the one-way condition, and initViews triggers it once after the first layout.

I drop the size() > 3 branch instead of keeping it alongside. Any fixed count is a guess at how many plans fit on one screen, and that depends on device height and item height, which the layout manager already knows. Keeping it would also re-hide the arrow on every scroll for large tabs, undoing the point of showing it again. The comment above the condition describes the old behaviour, including the five-plan example and the claim that nothing shows the arrow again, so it has to go. The header comment at the top of the file says the arrow hides once the list holds more than three plans, so it must be rewritten too.

The initial check needs care. Before the RecyclerView's first layout pass, findLastCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION even though getItemCount() already reflects the adapter. Calling the method directly at the end of initViews would therefore see "unknown". I post the check to the RecyclerView with recyclerView.post, which runs after the current setup, by which time the list has normally been laid out. An OnGlobalLayoutListener would also work, but it would fire on every layout for the life of the view and need removing. A single post plus the scroll listener covers the cases, since the content here only changes through scrolling.

For NO_POSITION with a non-empty list, I leave the arrow as it is rather than guess. That state means either the list is not laid out yet, or even the first plan is too tall to be completely visible. Hiding it in the first case could leave it hidden until the user scrolls. The scroll listener resolves it as soon as anything moves. With zero items the arrow is hidden outright, because there is nothing to scroll to. The old condition happened to agree there, since -1 equals 0 - 1. Otherwise the arrow is visible exactly when the last completely visible position is below getItemCount() - 1.

The second half is the tap. The class already implements View.OnClickListener and has an onClick with an empty switch on v.getId(), so the intended hook for clicks is there. I register the fragment as the arrow's click listener in initViews and add a case for R.id.iv_buydiamond_downarrow that calls a small private scrollToLastPlan. That method takes adapter.getItemCount() - 1 and, if it is not negative, calls recyclerView.smoothScrollToPosition with it. I use a smooth scroll rather than scrollToPosition so the user sees the list move, which explains what the arrow meant. While it runs, onScrolled fires repeatedly, so updateArrowVisibility hides the arrow once the last plan is fully in view without any extra code in the click path. A GONE view cannot be tapped, so no guard is needed for clicks after the end is reached.

Other parts of the fragment are untouched: newInstance, the argument keys "tabsBean" and "mtoken", onCreate, the adapter construction, the item decoration and updateDescription keep their current behaviour. The activity that builds these fragments through newInstance is unaffected, since the factory signature and arguments stay the same. setupScrollListener and updateDescription stay public, and the new updateArrowVisibility is public as well, so a host could ask for a re-check if it ever changes the list, though nothing needs that today.

Take a tab with five plans where three fit on screen. Today the arrow stays up until the user scrolls; the first scroll of even one pixel hides it because five is greater than three, and scrolling back to the top leaves it hidden. With the new lines, after that one-pixel scroll the last completely visible position is still below 4, so the arrow stays. When position 4 becomes fully visible it goes, and scrolling back up until position 4 is cut off brings it back. Tapping it at the top smoothly scrolls to position 4 and it disappears on arrival.

Take a tab with two plans that both fit. Today the arrow's visibility depends on whether onScrolled happens to be called with no user scrolling. If it is not, the arrow stays up with nothing below. With the new lines, the posted check sees last completely visible position 1 against an item count of 2 and hides it immediately.

A test, probably an instrumented one with a fixed screen size, should pin down these cases. All plans fitting means hidden after first layout. More plans than fit means visible initially, still visible after a small scroll, hidden at the bottom, visible again after scrolling back up. A tap on the arrow must end with the last plan completely visible and the arrow gone. An empty plan list should leave the arrow hidden and a tap impossible.

@@ -1,9 +1,9 @@
 /*
  * Shows the plans of one purchase tab in a vertical list. newInstance stores the tab bean and user
  * token as arguments, onCreate reads them back, and the base class's onViewCreated then calls
- * initViews, which builds the adapter from the tab's plans and fills the description. A scroll
- * listener hides the down-arrow hint once the list is scrolled far enough or holds more than three
- * plans.
+ * initViews, which builds the adapter from the tab's plans and fills the description. The
+ * down-arrow hint is shown only while the last plan is not completely on screen; it is checked
+ * after the first layout and on every scroll, and tapping it scrolls the list to the last plan.
  */
 package com.weltario.extremspeedup.ui.fragment;
 
@@ -72,6 +72,15 @@
         recyclerView.setAdapter(adapter);
         updateDescription();
         setupScrollListener();
+        arrowView.setOnClickListener(this);
+        // The layout manager reports no completely visible item until the first layout pass, so
+        // the arrow is checked once more after the list has been laid out.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateArrowVisibility();
+            }
+        });
     }
 
     /**
@@ -97,6 +106,24 @@
         }
     }
 
+    /**
+     * Shows the down-arrow hint only while there are plans below the visible area. With no plans,
+     * or once the last plan is completely visible, the hint is hidden. While the list has not been
+     * laid out yet the current state is kept, because the position is still unknown.
+     */
+    public void updateArrowVisibility() {
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0) {
+            arrowView.setVisibility(View.GONE);
+            return;
+        }
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        arrowView.setVisibility(lastVisible < itemCount - 1 ? View.VISIBLE : View.GONE);
+    }
+
     public void setupScrollListener() {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -107,20 +134,30 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The arrow is hidden on the first scroll event where the last item is fully
-                // visible, or on any scroll when there are more than three plans; with five plans,
-                // scrolling one pixel hides it. Nothing here shows it again.
-                if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1
-                        || tabsBean.getPlans().size() > 3) {
-                    arrowView.setVisibility(View.GONE);
-                }
+                // Re-evaluated on every scroll in either direction, so the arrow disappears when
+                // the last plan is fully visible and comes back when it leaves the screen again.
+                updateArrowVisibility();
             }
         });
+    }
+
+    /**
+     * Smoothly scrolls the list to the last plan; the scroll listener then hides the arrow once
+     * that plan is completely on screen.
+     */
+    private void scrollToLastPlan() {
+        int lastPosition = adapter.getItemCount() - 1;
+        if (lastPosition >= 0) {
+            recyclerView.smoothScrollToPosition(lastPosition);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.iv_buydiamond_downarrow:
+                scrollToLastPlan();
+                break;
         }
     }
 
